Tapping the backup row only works when an account is already linked. With memos stored but no linked account, nothing happens. If the linked account is no longer on the device, the tap also ends silently. The user gets no hint that they have to go to the account row first.

A backup tap should take the user through linking instead. That means picking or adding a Google account, and then carrying on with the backup once a token is saved. If linking fails or returns no token, the user should see the account error message. If they back out of the chooser, no backup should start later.

The backup branch of onClick counts the stored memos and calls updateAuthTokenAndSyncRun only when both MemoConfig.mAuthToken and MemoConfig.mAccountId are non-empty. The comment there says so plainly: with memos but no token or account id, the tap does nothing. updateAuthTokenAndSyncRun has its own silent exits. It is wrapped in checkHaveAccount(), so with no Google account on the device it does nothing. It also ends with "if (account == null) return;" when none of the device accounts matches the stored id. In each case the user taps, sees no dialog and no toast, and has to guess that the account row above is the way forward.

Take a device with two Google accounts, no stored token and three memos. Today count is 3 and the token length is 0, so the tap is swallowed. Take a second device whose stored id names an account that was removed while two others remain. Today the loop finds no match, account stays null, and the method returns. After the change, both devices get the chooser. The first one, after a pick, saves the token and opens the backup progress dialog. The second relinks to the picked account and does the same.

The class already has everything needed to link an account. gotAccount(boolean) shows the chooser for several accounts or adopts the only one. gotAccount(int) turns a pick into mAccountId and a token fetch. The add-account call with mCallback covers a device with no account at all. Every successful path ends in saveAuthToken on the UI thread. So the natural design is a single flag, mPendingBackup, which the backup tap sets before it enters that existing flow. saveAuthToken then checks the flag after it has saved the config and refreshed the rows. If the flag is set, it clears it and continues the backup. I prefer this to a parallel flow of its own, which would duplicate the chooser and the token thread. It is also better than sending the user to the account row with a toast, which still leaves two taps and no follow-through.

The continuation goes back through updateAuthTokenAndSyncRun rather than straight to popupRunSync. That method invalidates the stored token and fetches a fresh one before the sync. The token saveAuthToken just received came from a plain getAuthToken, which may be a cached one, so the same renewal is worth doing. By this point mAccountId has been set to a device account name, so the loop finds the account and the renewal goes ahead.

A small helper, linkAccountThenBackup, holds the entry logic. It sets the flag, then calls gotAccount(false) when checkHaveAccount() is true, or opens the add-account flow otherwise. The backup branch of onClick calls it in the else of the token check, and I rewrite that comment. updateAuthTokenAndSyncRun calls it where it used to return on a null account. It also calls it in a new else of the checkHaveAccount() test, for the case where no Google account is left at all. The method's doc comment said it returns without feedback, so that comment changes to match.

The harder part is making sure the flag never outlives the flow that set it. Otherwise some later, unrelated token save would start a backup by surprise. I see these ways out of the flow:

- The chooser is backed out of. I add an OnCancelListener on mAccountDialog next to the existing dismiss listener. A pick from setItems dismisses without cancelling, so a real choice keeps the flag.
- onPause closes the chooser. I clear the flag only inside the existing "mAccountDialog != null" block. I cannot clear it unconditionally in onPause, because the add-account flow opens another activity and pauses this one while the flag still has to survive.
- The token thread in gotAccount(AccountManager, Account) fails, or its bundle carries no token, which happens when notifyAuthFailure posts a grant notification. Today the failure is only printed, and a bundle without a token is simply skipped. I add abandonPendingBackup, which shows google_account_error only when a backup was waiting. I call it from the new else branch and, via runOnUiThread, from the outer catch. The toast stays tied to a backup the user asked for, and a plain account-row link fails as quietly as before.
- The add-account callback throws one of its three exceptions. Those catches already show google_account_error, so they only need to clear the flag.

The add-account callback needs one more piece. The result of addAccount usually names the new account but carries no token. Its branch for KEY_AUTHTOKEN would then do nothing and leave the waiting backup stranded whenever the device ends up with more than one account. When the flag is set and no token is present, I look up the account named by KEY_ACCOUNT_NAME among the device accounts. If it is found, I set mAccountId and call gotAccount(manager, account), the same way the existing adoption code does. If it is not found, I abandon the backup. Without the flag the callback behaves exactly as it does now, so the account row's add flow is unchanged.

There is a possible overlap after an add. On return, onResume runs initGoogleAccountState(true). If this is now the only account and no token is stored, that path already calls gotAccount(false), so two token fetches may race. The first saveAuthToken clears the flag and starts the backup, and the second finds the flag cleared and only refreshes the rows. If both somehow reached popupRunSync, its "mProgressDialog == null" guard already allows just one dialog. The second save will show the "saved" toast, because the first cleared mNotShow. That is cosmetic.

Deferring the backup also means a token can now arrive after the user has left the screen, for example while the add-account or chooser flow is still resolving. In the runnable of updateAuthTokenAndSyncRun I return early when isFinishing() is true, before GoogleDriveSyncProc is created and popupRunSync builds a ProgressDialog for a window that is going away. For the linked path this changes nothing a user would notice. A backup that finishes renewing its token as the activity closes simply does not pop a dialog.

What stays the same: the linked path with a matching account renews the token and runs the sync exactly as before. A tap with no memos still shows R.string.empty. The account row's ADD, NONE and GET handling is untouched, and the dismiss listener's toasts for complete, failed and stopped runs are as they were. Nothing changes in what is stored through saveBackupConfig. The flag lives only in memory and is not saved with the instance state, so a rotation mid-link drops the waiting backup rather than resuming it.

Tests that open the settings screen should cover several cases:

- With no stored token and one device account, a backup tap ends with the progress dialog shown.
- With several accounts, cancelling the chooser leaves no dialog, and a later token save from the account row does not start a backup.
- A token fetch that throws during a waiting backup shows the account error toast and clears the state.
- With a linked, matching account, the tap still goes straight to renewal and the dialog, as today.

@@ -79,6 +79,11 @@
 	 * "saved" toast; saveAuthToken clears it on every call.
 	 */
 	private boolean mNotShow;
+	/**
+	 * Set when a backup tap finds no usable linked account. The link flow it starts ends either in
+	 * saveAuthToken, which then continues the backup, or in a failure or cancel that clears it.
+	 */
+	private boolean mPendingBackup;
 
 	@Override
 	public void onDestroy() {
@@ -106,6 +111,9 @@
 	@Override
 	public void onPause() {
 		if (mAccountDialog != null) {
+			// A chooser closed by leaving the screen returns no pick, so a backup waiting on it
+			// is dropped.
+			mPendingBackup = false;
 			mAccountDialog.dismiss();
 		}
 		// A sync still in the STARTED state is asked to stop when the screen leaves the
@@ -215,9 +223,9 @@
 	}
 
 	/**
-	 * Needs a stored account id that matches a device Google account; if none matches, the method
-	 * returns without any feedback. The token work runs on a plain thread because getResult
-	 * blocks.
+	 * Needs a stored account id that matches a device Google account; if none matches, or no
+	 * Google account is left, the link flow starts and the backup waits for its token. The token
+	 * work runs on a plain thread because getResult blocks.
 	 */
 	private void updateAuthTokenAndSyncRun() {		
 		if (checkHaveAccount()) {
@@ -232,8 +240,12 @@
 			}
 			final AccountManager fmanager = manager;
 			final Account faccount = account;
-			if (account == null)
+			if (account == null) {
+				// The linked account is gone from the device, so another one is linked before
+				// the backup continues.
+				linkAccountThenBackup();
 				return;
+			}
 
 			new Thread() {
 				@Override
@@ -259,6 +271,10 @@
 											MemoConfig.mAuthToken = authToken;
 									}
 								}
+								// A token that arrives after the screen is closed starts nothing,
+								// since the progress dialog would have no window.
+								if (isFinishing())
+									return;
 								if (mSync == null)
 									mSync = new GoogleDriveSyncProc();
 								popupRunSync();
@@ -274,6 +290,9 @@
 					}
 				}
 			}.start();
+		} else {
+			// No Google account is left on the device, so one has to be added first.
+			linkAccountThenBackup();
 		}
 	}
 
@@ -285,7 +304,8 @@
 
 	/**
 	 * Fetches a token on a worker thread and hands it to saveAuthToken on the UI thread; failures
-	 * are only printed, so the row keeps its previous state.
+	 * are printed, so the row keeps its previous state, and a waiting backup ends with the account
+	 * error toast.
 	 */
 	void gotAccount(final AccountManager manager, final Account account) {
 		new Thread() {
@@ -300,10 +320,13 @@
 							try {
 								// Passing true for notifyAuthFailure makes the system post a
 								// notification when the user must grant access, and the bundle
-								// then has no token, so nothing is saved.
+								// then has no token, so nothing is saved and a waiting backup
+								// ends.
 								if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
 									String newAuthToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 									saveAuthToken(newAuthToken);
+								} else {
+									abandonPendingBackup();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -312,6 +335,11 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							abandonPendingBackup();
+						}
+					});
 				}
 			}
 		}.start();
@@ -335,6 +363,12 @@
 			Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
 		mNotShow = false;
 		initGoogleAccountState(false);
+		// A backup tapped before an account was linked continues now; updateAuthTokenAndSyncRun
+		// renews the token once more in case a cached, expired one was handed back.
+		if (mPendingBackup) {
+			mPendingBackup = false;
+			updateAuthTokenAndSyncRun();
+		}
 	}
 
 	private void gotAccount(boolean tokenExpired) {
@@ -360,6 +394,14 @@
 					mAccountDialog = null;
 				}
 			});
+			// Backing out of the chooser without a pick drops a waiting backup quietly; a pick
+			// dismisses the dialog without cancelling it, so the backup still follows.
+			mAccountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPendingBackup = false;
+				}
+			});
 			mAccountDialog.show();
 		} else {
 			AccountManager manager = AccountManager.get(this);
@@ -377,6 +419,32 @@
 		MemoConfig.mAccountId = mAccounts[whichButton].name;
 	Log.e(TAG, "gotAccount() " + MemoConfig.mAccountId);			
 		gotAccount(manager, mAccounts[whichButton]);
+	}
+
+	/**
+	 * Runs when a backup is tapped without a usable linked account. The backup is marked as
+	 * waiting, then the only Google account is linked directly, the chooser is shown when there
+	 * are several, or the system add-account flow opens when there are none. saveAuthToken
+	 * continues the backup once a token for the chosen account is saved.
+	 */
+	private void linkAccountThenBackup() {
+		mPendingBackup = true;
+		if (checkHaveAccount()) {
+			gotAccount(false);
+		} else {
+			AccountManager.get(this).addAccount("com.google", null, null, null, this, mCallback, null);
+		}
+	}
+
+	/**
+	 * Ends a waiting backup when the link flow fails or returns no token, so a later, unrelated
+	 * token save does not start one; only then is the account error toast shown.
+	 */
+	private void abandonPendingBackup() {
+		if (mPendingBackup) {
+			mPendingBackup = false;
+			Toast.makeText(getApplicationContext(), R.string.google_account_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void popupRunSync() {
@@ -512,12 +580,14 @@
 				break;
 			}
 		} else if (mBackupLayout.getId() == id) {
-			// A backup needs at least one stored memo and a linked account; with memos but no
-			// token or account id, the tap does nothing.
+			// A backup needs at least one stored memo; with memos but no token or account id, an
+			// account is linked first and the backup follows once its token is saved.
 			int count = DataBaseUtil.getItemCount(this);
 			if (count > 0) {
 					if (MemoConfig.mAuthToken.length() > 0 && MemoConfig.mAccountId.length() > 0) {
 						updateAuthTokenAndSyncRun();
+					} else {
+						linkAccountThenBackup();
 					}
 			} else {
 				Toast.makeText(this, R.string.empty, Toast.LENGTH_SHORT).show();
@@ -544,6 +614,24 @@
 				if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
 					String newAuthToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 					saveAuthToken(newAuthToken);
+				} else if (mPendingBackup) {
+					// The result usually names the new account without a token, so a waiting
+					// backup links that account here and fetches its token.
+					String name = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+					AccountManager manager = AccountManager.get(MemoSettings.this);
+					Account added = null;
+					for (Account candidate : manager.getAccountsByType("com.google")) {
+						if (name != null && candidate.name.equals(name)) {
+							added = candidate;
+							break;
+						}
+					}
+					if (added != null) {
+						MemoConfig.mAccountId = added.name;
+						gotAccount(manager, added);
+					} else {
+						abandonPendingBackup();
+					}
 				}
 				if (Log.isLoggable("testtest", Log.VERBOSE)) {
 					Log.v("testtest", "account added: " + bundle.getString(AccountManager.KEY_ACCOUNT_NAME));
@@ -551,12 +639,15 @@
 				Log.e(TAG, "account added");				
 			} catch (OperationCanceledException e) {
 				Log.e(TAG, "AccountManagerCallback/run - OperationCanceledException");
+				mPendingBackup = false;
 				Toast.makeText(getApplicationContext(), R.string.google_account_error, Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				Log.e(TAG, "AccountManagerCallback/run - IOException");
+				mPendingBackup = false;
 				Toast.makeText(getApplicationContext(), R.string.google_account_error, Toast.LENGTH_SHORT).show();
 			} catch (AuthenticatorException e) {
 				Log.e(TAG, "AccountManagerCallback/run - AuthenticatorException");
+				mPendingBackup = false;
 				Toast.makeText(getApplicationContext(), R.string.google_account_error, Toast.LENGTH_SHORT).show();
 			}
 		}
